The Smaato interstitial can only be requested at the moment it should appear. Each showInterstitial call starts a fresh load and the ad pops up whenever the network answers, which may be seconds later and after the user has moved on. We want an opt-in "preload" setting. With it on, an ad can be fetched ahead of time by calling preloadInterstitial and then shown at once on the next showInterstitial call. A failed background fetch should not push the manager on to another network. Without the setting, behaviour must stay exactly as it is today.

Today showInterstitial builds the Interstitial once, sets the publisher and ad-space ids and attaches a listener. Every call ends with asyncLoadNewBanner. The listener's onReadyToShow calls interstitial.show() right away, and onFailedToLoadAd hands control to adManager.loadNextInterstitial(activity). So loading and showing are one step. The caller cannot pick when the ad appears, only when its request starts, and the delay between the two is whatever the network takes.

The need is to split those two steps without changing what existing settings produce. A boolean read in init fits how the class is already configured. The ids come from the options JSON through optInt, and optBoolean(PRELOAD) gives false when the key is missing. Every settings object that exists today therefore lands in the old behaviour.

I also need a way to start a load that does not show anything, which is why a public preloadInterstitial(Activity) is required. Users must call it by that name on the Smaato instance. The shared AdNetwork base probably has no preload hook, and adding one there would touch every sibling network, so it stays on this class.

The listener has to know whether anyone is waiting for the ad. I plan to track two flags. showWhenReady is set when showInterstitial starts a load. ready is set when a background load finishes in preload mode. onReadyToShow shows the ad when preload is off or showWhenReady is set. Otherwise it records ready and logs that the ad was preloaded. onFailedToLoadAd uses the same test. Only a load that someone is waiting on moves the manager to its next network. A failed background load just logs, because calling loadNextInterstitial there would make another network pop an ad nobody asked for.

showInterstitial then checks preload && ready first. If both hold, it clears ready, calls show() and returns without starting a new load. Otherwise it sets showWhenReady and loads as before. To avoid duplicating the construction code between the two public methods, I move the existing if(interstitial==null) block into a protected createInterstitial(activity). Its body keeps the same ids and the same listener, apart from the flag checks described above. The comment about the ids being applied only at construction, and about the listener keeping the first activity, stays true. It now refers to the first call of either method, so I reword it.

preloadInterstitial returns early in three cases. It does nothing when preload is off, so the method is harmless under the default setting. It does nothing when an ad is already ready. It also does nothing while a show request is pending, because calling asyncLoadNewBanner again would restart the load that showInterstitial is waiting on. To keep a preloaded ad available after one is shown, onWillClose starts the next background load when preload is on and nothing is pending or ready. Today onWillClose does nothing, and in default mode it still does nothing.

The two modes work out as follows. With options holding only publisherId and adPlaceId, preload is false. showInterstitial sets showWhenReady, loads, and onReadyToShow shows the ad. A failure calls loadNextInterstitial, exactly the current path, and preloadInterstitial returns without doing anything. With preload true, preloadInterstitial loads, and onReadyToShow sets ready=true without showing. The next showInterstitial sees ready, shows immediately and returns. When that ad closes, onWillClose starts another load. If that load fails, only "Smaato preload failed" is logged and the manager is not moved.

There is one known trade-off. In preload mode, if showInterstitial arrives while a background load is still in flight, ready is false. The method then sets showWhenReady and calls asyncLoadNewBanner, which restarts that load. The ad still appears once the restarted load finishes and a failure still falls through to the next network, so nothing is lost except some time. Avoiding the restart would need a third "loading" flag, which I think is not worth it for this change.

release currently only drops the interstitial reference. It also has to clear ready and showWhenReady. Otherwise a rebuilt interstitial could be treated as holding an ad it never loaded, or could show a late ad after a release. I update its comment to say the next show or preload rebuilds it and any preloaded ad is forgotten. The header comment at the top of the class describes the old single mode: a load on every call, show as soon as ready, failure moves on. It needs rewording to describe the default mode and the preload mode.

Tests should pin down four things. First, with no "preload" key, onReadyToShow always shows and onFailedToLoadAd always calls loadNextInterstitial, and preloadInterstitial starts no load. Second, with preload on, a preloadInterstitial load that succeeds sets ready without showing, and the following showInterstitial shows without calling asyncLoadNewBanner. Third, a failed background load never reaches the manager. Fourth, release clears both flags.

@@ -1,8 +1,10 @@
 /*
  * Loads Smaato interstitials using the publisher and ad-space ids from settings. One Interstitial
- * with its listener is built on the first showInterstitial call, and each call starts a new load.
- * The ad is shown as soon as it is ready, and a failed load moves the manager to its next queued
- * network.
+ * with its listener is built on the first showInterstitial or preloadInterstitial call. By default
+ * each showInterstitial call starts a new load, the ad is shown as soon as it is ready, and a
+ * failed load moves the manager to its next queued network. With the "preload" setting on, a
+ * load started by preloadInterstitial (or after an ad closes) is kept until the next
+ * showInterstitial call, which then shows it at once; a failed background load only logs.
  */
 package com.sytatro.AD.networks;
 
@@ -24,14 +26,20 @@
 	public static final String NETWORK_TYPE = "Smaato";
 	public static final String PUBLISHER_ID = "publisherId";
 	public static final String ADPLACE_ID = "adPlaceId";
+	public static final String PRELOAD = "preload";
 	protected int publisherId;
 	protected int adPlaceId;
 	protected Interstitial interstitial;
+	protected boolean preload;
+	protected boolean ready;
+	protected boolean showWhenReady;
 	@Override
     public void init(JSONObject options) {
         // optInt gives 0 when a key is missing or not numeric.
         publisherId = options.optInt(PUBLISHER_ID);
         adPlaceId = options.optInt(ADPLACE_ID);
+        // optBoolean gives false when the key is missing, which keeps the show-on-load behaviour.
+        preload = options.optBoolean(PRELOAD);
     }
 	protected int getPublisherId() {
 		return publisherId;
@@ -40,9 +48,33 @@
 		return adPlaceId;
 	}
 	@Override
-	public void showInterstitial(final Activity activity) {		
+	public void showInterstitial(final Activity activity) {
+		createInterstitial(activity);
+		if(preload && ready){
+			ready=false;
+			interstitial.show();
+			Log.d(ADManager.TAG, "INTERSTITIAL: Smaato show preloaded");
+			return;
+		}
+		showWhenReady=true;
+		interstitial.asyncLoadNewBanner();
+	}
+
+	/*
+	 * Starts a load that is kept until the next showInterstitial call. Does nothing unless the
+	 * "preload" setting is on, an ad is already waiting, or a show request is still loading.
+	 */
+	public void preloadInterstitial(final Activity activity) {
+		if(!preload || ready || showWhenReady){
+			return;
+		}
+		createInterstitial(activity);
+		interstitial.asyncLoadNewBanner();
+	}
+
+	protected void createInterstitial(final Activity activity) {
 		// The ids are applied only here, so a later init does not reach an interstitial that
-		// already exists, and the listener keeps the first call's activity.
+		// already exists, and the listener keeps the activity of the first show or preload call.
 		if(interstitial==null){
 			interstitial = new Interstitial(activity);
 			interstitial.getAdSettings().setPublisherId(this.getPublisherId());
@@ -50,8 +82,14 @@
 			interstitial.setInterstitialAdListener(new InterstitialAdListener() {				
 				@Override
 				public void onReadyToShow() {
-					interstitial.show();
-					Log.d(ADManager.TAG, "INTERSTITIAL: Smaato onReadyToShow");
+					if(!preload || showWhenReady){
+						showWhenReady=false;
+						interstitial.show();
+						Log.d(ADManager.TAG, "INTERSTITIAL: Smaato onReadyToShow");
+					}else{
+						ready=true;
+						Log.d(ADManager.TAG, "INTERSTITIAL: Smaato preloaded");
+					}
 				}
 				
 				@Override
@@ -63,17 +101,24 @@
 				}
 				
 				@Override
-				public void onWillClose() {					
+				public void onWillClose() {
+					if(preload && !showWhenReady && !ready){
+						interstitial.asyncLoadNewBanner();
+					}
 				}
 				
 				@Override
 				public void onFailedToLoadAd() {
-					adManager.loadNextInterstitial(activity);
-					Log.d(ADManager.TAG, "INTERSTITIAL: Smaato onFailedToLoadAd");
+					if(!preload || showWhenReady){
+						showWhenReady=false;
+						adManager.loadNextInterstitial(activity);
+						Log.d(ADManager.TAG, "INTERSTITIAL: Smaato onFailedToLoadAd");
+					}else{
+						Log.d(ADManager.TAG, "INTERSTITIAL: Smaato preload failed");
+					}
 				}
 			});
 		}
-		interstitial.asyncLoadNewBanner();
 	}
 
 	@Override
@@ -90,9 +135,12 @@
 
 	@Override
 	public void release() {
-		// Dropping the reference makes the next showInterstitial rebuild it with the current ids.
+		// Dropping the reference makes the next show or preload rebuild it with the current ids,
+		// and any preloaded or pending ad is forgotten.
 		if(interstitial!=null){
 			interstitial=null;
 		}
+		ready=false;
+		showWhenReady=false;
 	}
 }
